There is no way to clear a value saved in the main preferences file. Passing null to putPrefValue crashes with a NullPointerException. Callers should be able to forget a key, either by putting null or by removing it directly, so later reads fall back to their default.

putPrefValue chooses an Editor setter from the runtime class of the value. Its last branch stores value.toString(), and the comment there admits that a null value fails every instanceof test and throws a NullPointerException at that line. Nothing else in this class ever calls Editor.remove. Once a key such as "default_city" or "updateFinish" is written, it can only be overwritten, never reset to "unset". getPrefValue returns the caller's default only for keys that are absent, so there is currently no way to get back to that default.

I want two entry points for the same operation. The first is a null branch at the top of putPrefValue that calls edit.remove(key). It reuses the editor already opened there and the PrefsEditorCompat.applyOrCommit call that follows the if chain, so the apply/commit fallback stays the same. The second is a public static removePrefValue(Context, String). It opens the same MAIN_SHAREDPREF file with MODE_APPEND, removes the key and saves through applyOrCommit, so callers that want to clear a key can say so directly. I considered storing the string "null" instead. That would break typed reads: getPrefValue with an Integer default would throw ClassCastException on that key. Removal is the only choice that keeps every getter safe.

Edge cases: removing a key that was never stored has no effect, and the next read still returns the default. No non-null value changes branch, so the existing writes of Strings, Booleans and city codes behave exactly as before, including the Double in the tests that is stored as its toString text "2.5". The comment on the toString branch has to lose its NullPointerException claim, because null no longer reaches that branch. A test should put a value, then put null or call removePrefValue, and assert that getPrefValue returns the default. It should also check that removing a missing key does nothing.

Example: today putPrefValue(context, "default_city", null) throws a NullPointerException from value.toString() and nothing is saved. With the change, the key is removed and getPrefValue(context, "default_city", "") returns "". Likewise, after removePrefValue(context, "updateFinish"), getPrefValue(context, "updateFinish", Boolean.valueOf(false)) returns false rather than a previously stored true.

@@ -38,7 +38,12 @@
     {
         SharedPreferences pref = context.getSharedPreferences(CacheDirs.PrefsName.MAIN_SHAREDPREF.name(), Context.MODE_APPEND);
         SharedPreferences.Editor edit = pref.edit();
-        if (value instanceof String)
+        if (value == null)
+        {
+            // A null value clears the key, so later reads return their default.
+            edit.remove(key);
+        }
+        else if (value instanceof String)
         {
             edit.putString(key, (String) value);
         }
@@ -60,8 +65,7 @@
         }
         else
         {
-            // Any other type is stored as its toString text; a null value fails every instanceof
-            // test and throws NullPointerException here.
+            // Any other type is stored as its toString text.
             edit.putString(key, value.toString());
         }
         PrefsEditorCompat.applyOrCommit(edit);
@@ -255,6 +259,17 @@
         return result;
     }
     /**
+     * Removes the key from MAIN_SHAREDPREF so later reads fall back to their default value.
+     * Removing a key that isn't stored changes nothing.
+     */
+    public static void removePrefValue(Context context, String key)
+    {
+        SharedPreferences pref = context.getSharedPreferences(CacheDirs.PrefsName.MAIN_SHAREDPREF.name(), Context.MODE_APPEND);
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(key);
+        PrefsEditorCompat.applyOrCommit(edit);
+    }
+    /**
      * extra is the only mutable field and is not set by the constructor.
      */
     public Object getExtra()
